Each waiting list notification carries exactly one time range. When several back-to-back appointments are freed for the same shop, date and users, the only option is to post one notification per appointment. People waiting then get a string of short, separate openings instead of the longer one that really exists. We want callers to be able to turn a batch of requests into the fewest that describe the same free time. Requests that differ in anything but time, leave a gap, or hold unreadable times must come through untouched. What is sent for a single request must not change.

The endpoint takes one NotifyRequest per call, and a NotifyRequest has one horaInicio and one horaFin. Apart from equals, which only tests whether all six strings match, nothing next to those fields or the constructor relates one request to another. If two neighbouring half hours open up, the program has two objects and no means of seeing that they describe one free hour. The calling code I know of builds a single request from six strings and passes it straight to notifyWaitingList, so any combining has to happen before that point.

The need comes from what the message means. A range from 10:00 to 10:30 and another from 10:30 to 11:00 are, for somebody waiting, an hour of free time. Posted apart, they probably reach that person as two short openings, and someone who needs a full hour may dismiss both. Whether the server treats a longer range sensibly still has to be checked, which is one reason I want this to be something a caller opts into and not something that happens on every post.

I considered changing the endpoint to accept a list, but that alters the body the server receives, and I have no ground for assuming it would understand one. Combining on the client keeps the same path, the same body type and the same six strings. A merged request is an ordinary NotifyRequest made through the existing constructor, so it is posted in exactly the way a single one is today.

The logic belongs on NotifyRequest, because deciding whether two requests may be joined depends on all six of its fields. Four of them have to match: barberShopId, date, huid and cuid. I compare those as plain strings, date included, because I have no need to know how the date is written. Two spellings of the same day would simply stay apart, which is the harmless direction to err in. The two times are the only fields I need to interpret.

Comparing the times as text would be fragile, since "9:30" sorts after "10:00". I therefore read them into minutes after midnight, accepting one or two hour digits from 0 to 23 and two minute digits from 00 to 59. The merged request keeps the original strings for its outer ends and does not reformat them, so a caller that writes "9:30" does not suddenly send "09:30". The pattern lives in a static field; the JSON converter probably skips static fields, as the usual ones do, so the body should keep its six entries, but that deserves a look at which converter is configured.

Anything that does not read as a clock time yields -1, and a request with such a time joins nothing. The same goes for a range whose end is not after its start. An opening that ends at "00:00" falls into that group, because its end reads as 0. I would rather leave it alone than guess that it runs into the next day, where the single date field would no longer describe it. None of these cases throws: the request just appears in the result as it was given.

Two ranges join when neither starts after the other ends, so touching ends count, and so do overlaps and exact duplicates. Take a batch of 10:00 to 10:30 and 10:30 to 11:00 with the other four strings equal. Today that is two objects and two posts. With the merge, the first range reads as 600 to 630 and the second as 630 to 660; 630 is not greater than 630, so the result is one request from 10:00 to 11:00.

Order of arrival needs more care. Suppose the batch is 10:00 to 10:30, then 11:00 to 11:30, then 10:30 to 11:00. The first two have a gap and are both kept. The third touches both, so a method that stopped at the first match would leave two requests that still touch each other. I walk all the kept requests backwards and let the newcomer absorb each one it can join: it becomes 10:30 to 11:30, then 10:00 to 11:30, and one request remains.

One backward pass per newcomer is enough. The kept requests never touch one another, and a joined range covers exactly the two ranges it came from, so growing it cannot bring it into contact with a kept request that was already passed over. The merged request takes the earliest position among those it absorbed, and the rest keep their relative order. That makes the result predictable without sorting the caller's list. The work is quadratic in the size of the batch, which is fine for the appointments of a day.

The method returns a new list and leaves the argument as it is, which matters if a caller still needs the individual appointments afterwards. An empty batch gives an empty list, and a batch of one gives back the same object. Existing callers see no difference at all: the constructor, the fields and notifyWaitingList keep their signatures, and nothing merges unless it is asked to. The comments on the file and on the endpoint should mention the option, since the place where someone posts in a loop is where they need to learn of it.

Tests should pin down the touching pair and the bridging batch above, and also a real gap, such as 10:00 to 10:30 with 10:45 to 11:00, which must stay as two. A batch that differs only in cuid, and another that differs only in date, must stay apart as well. I would add "9:30" to "10:00" followed by "10:00" to "10:30", expecting "9:30" to survive unaltered, then an unreadable time and a reversed range that both come through unchanged, and finally a check that the input list still holds what it held before.

@@ -2,7 +2,8 @@
  * Declares a Retrofit endpoint that posts a NotifyRequest to notifyWaitingList and ignores the
  * response body. NotifyRequest is an immutable value holder for six strings: start and end time,
  * shop id, date, and two user identifiers. Equality, hashing and the text form all use these same
- * six fields.
+ * six fields. A batch of requests can be merged, so that freed ranges which touch or overlap are
+ * announced as one.
  */
 package app.verification;
 
@@ -17,16 +18,26 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public interface WaitingListApi {
 
     /**
      * The path is resolved against the client's base URL. Call<Void> means any response body is
-     * discarded, and only the status reaches the caller.
+     * discarded, and only the status reaches the caller. Each call announces a single time range;
+     * when several ranges are freed together, pass them through NotifyRequest.mergeAdjacent first
+     * and post what it returns.
      */
     @POST("notifyWaitingList")
     Call<Void> notifyWaitingList(@Body NotifyRequest request);
 
     final class NotifyRequest {
+
+        // Hours 0 to 23 with one or two digits, then minutes 00 to 59, as in 9:30 or 10:00.
+        private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
         public final String horaInicio;
         public final String horaFin;
@@ -52,6 +63,51 @@
             this.date = date;
             this.huid = huid;
             this.cuid = cuid;
+        }
+
+        /**
+         * Returns the fewest requests that cover the same free time. Ranges that touch or overlap
+         * become one when shop, date and both user identifiers match; every other request is kept
+         * as it is. A merged request stands where the earliest of its parts stood, and the given
+         * list is not modified.
+         */
+        public static List<NotifyRequest> mergeAdjacent(List<NotifyRequest> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            List<NotifyRequest> merged = new ArrayList<>();
+            for (NotifyRequest request : requests) {
+                NotifyRequest current = request;
+                int position = merged.size();
+                // A request may close the gap between two kept ones, so all of them are tried.
+                for (int i = merged.size() - 1; i >= 0; i--) {
+                    NotifyRequest joined = merged.get(i).joinWith(current);
+                    if (joined != null) {
+                        current = joined;
+                        merged.remove(i);
+                        position = i;
+                    }
+                }
+                merged.add(position, current);
+            }
+            return merged;
+        }
+
+        /**
+         * The request that spans this range and the other, or null when the two differ in anything
+         * but time, leave a gap, or do not both run forward between readable clock times.
+         */
+        private NotifyRequest joinWith(NotifyRequest other) {
+            boolean sameTarget = Intrinsics.areEqual(this.barberShopId, other.barberShopId) && Intrinsics.areEqual(this.date, other.date) && Intrinsics.areEqual(this.huid, other.huid) && Intrinsics.areEqual(this.cuid, other.cuid);
+            int start = toMinutes(this.horaInicio);
+            int end = toMinutes(this.horaFin);
+            int otherStart = toMinutes(other.horaInicio);
+            int otherEnd = toMinutes(other.horaFin);
+            boolean readable = start >= 0 && end > start && otherStart >= 0 && otherEnd > otherStart;
+            if (!sameTarget || !readable || otherStart > end || start > otherEnd) {
+                return null;
+            }
+            String from = otherStart < start ? other.horaInicio : this.horaInicio;
+            String to = otherEnd > end ? other.horaFin : this.horaFin;
+            return new NotifyRequest(from, to, this.barberShopId, this.date, this.huid, this.cuid);
         }
 
         /**
@@ -97,5 +153,14 @@
             l.append(", cuid=");
             return l.append(this.cuid).append(')').toString();
         }
+
+        /** Minutes after midnight, or -1 when the text is not a clock time. */
+        private static int toMinutes(String time) {
+            Matcher matcher = CLOCK_TIME.matcher(time);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
     }
 }
